The service item stores "gifTimes" exactly as the server sends it, and nothing says what the number means. Each screen that shows the icon has to work it out again. It must treat 0, which is also what a missing key gives, as no animation. It must also fold every value below -1 into -1. The item should be able to answer these questions itself: whether its icon animates, whether it loops without end, and what loop count really applies. It should also be able to tidy its stored count in place. The raw value and the serialized form must stay as they are.

Today the item holds `maxLoopCount`, read from the "gifTimes" key. The field comment says it is kept as received with no range check, and both `getMaxLoopCount` and `setMaxLoopCount` pass the number straight through. Because the field is a primitive int, a missing key leaves it at 0. A server that sends -7 leaves it at -7. The model offers nothing that says what any of these values stand for.

The grid adapter fills that gap on its own. It checks `getMaxLoopCount() == 0` as a special case, passes the raw count to the image loader, and also checks `getMaxLoopCount() < -1`, in which case it calls `setMaxLoopCount(-1)`. That gives the field an implied meaning. Zero is the "no animation" case, and -1 is the lowest meaningful value, which almost certainly means looping without end. Every value below -1 is treated as -1. That meaning lives only in view code, so any other place that shows a service icon would have to copy the same comparisons and could easily get them slightly wrong.

I want the model to own this meaning. The first piece is two public constants: `LOOP_COUNT_NONE` for 0 and `LOOP_COUNT_INFINITE` for -1, each with a short comment. The comment on the zero constant says that it is also what a missing "gifTimes" key leaves behind. That follows directly from the field being an int. These are static fields, so Gson skips them by default and Java serialization does not write them. The JSON shape and the serialized instance shape stay the same, and I leave `serialVersionUID` alone because no instance field is added.

The main accessor is `getEffectiveLoopCount`. It returns `LOOP_COUNT_INFINITE` whenever the stored count is below it, and otherwise returns the stored count unchanged. That is the same fold the adapter does, written once. I could instead clamp inside `setMaxLoopCount`, or in `getMaxLoopCount` itself. Both would be simpler, but both change what callers get today. The adapter reads the raw value and writes -1 back itself, and the task asks for the raw value to stay visible. So `getMaxLoopCount` keeps returning exactly what was received, and its javadoc now says so plainly.

On top of the effective count I add three yes/no questions. `isLoopingForever` is true when the effective count equals `LOOP_COUNT_INFINITE`. `hasFiniteLoopCount` is true when the effective count is above zero. `isAnimatedIcon` is true only when the item is not blank, has an icon URL, and has an effective count other than `LOOP_COUNT_NONE`. The blank check matters because the pager adapter makes filler items with `setBlank(true)` and no other fields. The grid adapter returns early for those, so a blank item should never report that it animates, whatever its count says.

Two kinds of icon check are possible: a plain emptiness test, or one that trims whitespace first. The adapter decides whether to show an icon with `TextUtils.isEmpty(item.getSvcIconUrl())`, which only tests for null or zero length. I match that exactly in `hasSvcIcon`, with `svcIconUrl != null && svcIconUrl.length() > 0`. A URL made only of spaces then counts as present both here and there. This uses only standard String methods, so no Android import enters the model class. I add `hasSvcIcon` as its own method because `isAnimatedIcon` needs it, and a caller deciding whether to load an image needs it too.

The last piece is `normalizeMaxLoopCount`, which performs the adapter's write-back inside the model. It computes the effective count. If that equals the stored value, it changes nothing and returns false. Otherwise it stores the effective value and returns true. The boolean lets a caller tell whether the item was changed, for example before deciding whether anything must be redrawn. Once it has run, `getMaxLoopCount` and `getEffectiveLoopCount` agree, and the method comment says exactly that.

Several comments have to change so they stay true. The field comment still says the value is kept with no range check, and that remains true of the stored field. I add a pointer to the effective accessor so nobody reads the raw field expecting the folded value. The `setMaxLoopCount` javadoc now says the value is stored as given and points to the normalizing method. That matters because a reader might otherwise assume the new constants imply the setter clamps. The `isBlank` and `setSvcIconUrl` javadocs each get one sentence saying they affect whether the icon counts as animated, since `isAnimatedIcon` now depends on both.

Here is a concrete example. An item arrives with "gifTimes" set to -5, a non-empty "imgUrl", and no blank flag. Today `getMaxLoopCount` returns -5 and nothing else in the model says anything. Afterwards `getMaxLoopCount` still returns -5, `getEffectiveLoopCount` returns -1, `isLoopingForever` is true, `hasFiniteLoopCount` is false and `isAnimatedIcon` is true. The first call to `normalizeMaxLoopCount` returns true and leaves the stored value at -1. A second call returns false.

A second example is an item whose payload has no "gifTimes" key but has an icon. The stored count is 0, both before and after the change. `getEffectiveLoopCount` returns 0, `isLoopingForever` and `hasFiniteLoopCount` are both false, and `isAnimatedIcon` is false because the effective count equals `LOOP_COUNT_NONE`. With "gifTimes" set to 3, the effective count stays 3, `hasFiniteLoopCount` is true, and `isAnimatedIcon` depends only on the icon URL and the blank flag.

The boundary cases need care. A count of exactly -1 is not below `LOOP_COUNT_INFINITE`, so the comparison with `<` returns it unchanged and `normalizeMaxLoopCount` reports no change. That matches the adapter's `< -1` check. `Integer.MIN_VALUE` folds to -1 without any arithmetic, so nothing can overflow. A null or empty icon URL makes `isAnimatedIcon` false even with a count of -1, because there is nothing to animate. A blank item with an icon and a positive count is still not animated.

No caller breaks. Every existing getter and setter keeps its name, signature and behaviour. `isNeedLogin` and its comment are untouched. The adapter's own checks and its `setMaxLoopCount(-1)` call keep working exactly as before. Moving the adapter onto the new methods is a natural follow-up, but it belongs with the adapter and not with this model class. The pager's `new IndexServiceItem()` followed by `setBlank(true)` still yields an item whose count is 0 and which now also reports that it is not animated.

Tests should pin down the fold at the exact boundary. A count of -2 must give an effective value of -1, while -1 and 0 must come back unchanged. The return value of `normalizeMaxLoopCount` needs tests for both the changed and the unchanged case, along with a check that the raw getter moves only after that call. `isAnimatedIcon` needs four cases: a blank item, a null URL, an empty URL and a zero count. Gson parsing should still ignore the constants, which can be checked by confirming that a round trip of the item produces no keys beyond the existing seven.

@@ -10,6 +10,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Loop count meaning the icon is shown without animation. It is also what a missing
+     * "gifTimes" key leaves in the field, since the field is a primitive int.
+     */
+    public static final int LOOP_COUNT_NONE = 0;
+
+    /**
+     * Loop count meaning the icon animation repeats without end. Every stored value below it
+     * is read as this value by {@link #getEffectiveLoopCount()}.
+     */
+    public static final int LOOP_COUNT_INFINITE = -1;
+
     private HotTag hotTag;
 
     /**
@@ -19,7 +31,8 @@
     private boolean isBlank;
 
     /**
-     * Read from "gifTimes" and kept as received, with no range check.
+     * Read from "gifTimes" and kept as received, with no range check. Use
+     * {@link #getEffectiveLoopCount()} for the value with out-of-range counts folded in.
      */
     @SerializedName("gifTimes")
     private int maxLoopCount;
@@ -51,7 +64,7 @@
     }
 
     /**
-     * Gets max loop count.
+     * Gets max loop count exactly as received from the server.
      *
      * @return the max loop count
      */
@@ -60,6 +73,37 @@
     }
 
     /**
+     * Gets the loop count with every value below {@link #LOOP_COUNT_INFINITE} read as
+     * {@link #LOOP_COUNT_INFINITE}. Zero and positive counts are returned unchanged.
+     *
+     * @return the effective loop count, never below {@link #LOOP_COUNT_INFINITE}
+     */
+    public int getEffectiveLoopCount() {
+        if (maxLoopCount < LOOP_COUNT_INFINITE) {
+            return LOOP_COUNT_INFINITE;
+        }
+        return maxLoopCount;
+    }
+
+    /**
+     * Is looping forever boolean.
+     *
+     * @return true if the icon animation repeats without end
+     */
+    public boolean isLoopingForever() {
+        return getEffectiveLoopCount() == LOOP_COUNT_INFINITE;
+    }
+
+    /**
+     * Has finite loop count boolean.
+     *
+     * @return true if the icon animation repeats a fixed, positive number of times
+     */
+    public boolean hasFiniteLoopCount() {
+        return getEffectiveLoopCount() > LOOP_COUNT_NONE;
+    }
+
+    /**
      * Gets need login.
      *
      * @return the need login
@@ -78,6 +122,28 @@
     }
 
     /**
+     * Has svc icon boolean. A url of only spaces still counts as present.
+     *
+     * @return true if the icon url is neither null nor empty
+     */
+    public boolean hasSvcIcon() {
+        return svcIconUrl != null && svcIconUrl.length() > 0;
+    }
+
+    /**
+     * Is animated icon boolean. A blank item, an item without icon url and an item whose
+     * effective loop count is {@link #LOOP_COUNT_NONE} are never animated.
+     *
+     * @return true if the icon should be played as an animation
+     */
+    public boolean isAnimatedIcon() {
+        if (isBlank || !hasSvcIcon()) {
+            return false;
+        }
+        return getEffectiveLoopCount() != LOOP_COUNT_NONE;
+    }
+
+    /**
      * Gets svc link url.
      *
      * @return the svc link url
@@ -96,7 +162,7 @@
     }
 
     /**
-     * Is blank boolean.
+     * Is blank boolean. A blank item never reports an animated icon.
      *
      * @return the boolean
      */
@@ -138,7 +204,7 @@
     }
 
     /**
-     * Sets max loop count.
+     * Sets max loop count. The value is stored as given; see {@link #normalizeMaxLoopCount()}.
      *
      * @param maxLoopCount the max loop count
      */
@@ -147,6 +213,22 @@
     }
 
     /**
+     * Folds a stored loop count below {@link #LOOP_COUNT_INFINITE} into
+     * {@link #LOOP_COUNT_INFINITE} in place, so later reads of {@link #getMaxLoopCount()}
+     * see the same value as {@link #getEffectiveLoopCount()}.
+     *
+     * @return true if the stored count was changed
+     */
+    public boolean normalizeMaxLoopCount() {
+        int effective = getEffectiveLoopCount();
+        if (effective == maxLoopCount) {
+            return false;
+        }
+        maxLoopCount = effective;
+        return true;
+    }
+
+    /**
      * Sets need login.
      *
      * @param needLogin the need login
@@ -156,7 +238,7 @@
     }
 
     /**
-     * Sets svc icon url.
+     * Sets svc icon url. An empty or null url means the icon is not animated.
      *
      * @param svcIconUrl the svc icon url
      */
